The track list can only follow a change of the current track by having the whole playlist handed to it again. That redraws every row, re-sets every title and description, and drops any running item animation, even though only two rows change: the one losing the highlight and the one gaining it. The screens do this each time playback moves on, so the list flickers and does needless work. I want a way to tell the list that only the current track changed. It should move the highlight between those two rows, leave the other rows alone, and keep full refresh for real playlist swaps.

The adapter draws the highlight in `onBindViewHolder`. On every bind it sets `setActivated(playlist.isCurrentIndex(position))`, so the highlight is always right after a full rebind. The only public way to trigger a rebind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The header comment says this plainly: "Swapping the playlist refreshes every row." Both activities that use this adapter call `adapter.setPlaylist(playlist)`. They probably do it when the service reports a new current track, so a change of one index ends up invalidating the whole list.

That is costly in two ways. Every visible row is bound again, with two `findViewById` calls and one or two `setText` calls each, because the holder caches no views. `notifyDataSetChanged()` also gives RecyclerView no idea what changed, so it cannot animate or keep holders stable. What actually changes is one bit of state on at most two rows.

I want a method that callers use after only the current index moved. It finds the new current position, compares it with the one the adapter last knew, and calls `notifyItemChanged` for just those two positions. To do that the adapter has to remember the current position, so I add a `currentPosition` field, initialised to `RecyclerView.NO_POSITION`. `Playlist` gives me only `isCurrentIndex`, `getItem` and `size` as far as this class uses it. I don't want to depend on any other accessor, so a small private `findCurrentPosition()` scans `0..size()-1` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION`. That is linear, but it runs once per track change, and a bind already calls `isCurrentIndex` per row anyway.

The field has to stay in step with full refreshes too. The constructor computes it after storing the playlist, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. A caller that swaps playlists and later calls the new method then compares against the right starting point.

A plain `notifyItemChanged(position)` would still run the full bind, with text and all. RecyclerView's default item animator would also treat it as a change and cross-fade a second holder, which is the flicker I want to avoid. So I pass a payload object, a private constant `ACTIVATION_PAYLOAD`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that constant, it only sets the activated state. Otherwise it falls back to the two-argument bind. RecyclerView sends an empty list for ordinary changes and for `notifyDataSetChanged()`, so full refreshes behave exactly as today. RecyclerView may also merge several payloads into one list, so the check loops over all of them instead of looking only at the first. With a payload present, the default animator probably reuses the same holder, so the row just toggles its highlight in place. That fallback check needs `java.util.List`, so I add that import.

I thought about having `setPlaylist` detect when the same playlist object is passed again and do the targeted update itself. The activities would then get the benefit without touching them. But the playlist may really have changed (items added or removed) while it is the same object. Treating that as "only the index moved" would leave stale rows. An explicit method keeps the meaning clear: `setPlaylist` means anything may have changed, and the new call means only the highlight moved. Existing callers keep working unchanged and can switch to the new call where it fits.

Edge cases. If the new position equals the stored one, the method returns without notifying anything. If there was no current track before, with old position `NO_POSITION`, only the new row is notified. If there is none now, only the old row is notified. The old position might also be out of range if a caller shrank the playlist in place and refreshed through some other path, so I check it against `getItemCount()` before notifying. The position could also be stale in a harmless way, pointing at a row that is no longer current but not the one that was highlighted. A notify on such a row rebinds it from `isCurrentIndex`, which sets the state correctly either way, so a stray notify costs one cheap bind and never shows a wrong highlight.

An example: a playlist of five tracks whose current index moves from 1 to 3. Today the caller's `setPlaylist` runs `notifyDataSetChanged()`, and every visible row is rebound, re-setting five titles and descriptions. Only row 1 ends up not activated and row 3 activated. With the new method, `findCurrentPosition()` returns 3 and the stored value is 1. The field becomes 3, and `notifyItemChanged(1, ACTIVATION_PAYLOAD)` and `notifyItemChanged(3, ACTIVATION_PAYLOAD)` are posted. The payload bind sets row 1 to not activated and row 3 to activated without touching any text. Calling the method again right away finds 3 equal to 3 and does nothing.

Beyond the field, constructor, `setPlaylist`, the new methods, the payload bind and the import, the class header comment needs updating. It currently describes full refresh as the only mechanism, so it should also mention that moving the current track can redraw just the two affected rows. The click and context-menu wiring is untouched, and so are `getItem`, `getItemCount` and the two-argument bind.

A test should pin down several things. A change from index 1 to 3 notifies exactly positions 1 and 3, both with the payload. An unchanged index notifies nothing. Going from no current track to index 0 notifies only 0. A payload-only bind leaves the text views' contents alone while flipping `isActivated()`. A bind with an empty payload list still sets text and activation as before. `setPlaylist` followed by the new method measures from the new playlist's current index, not the old one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a Playlist. It inflates one row layout for all rows and reports taps
  * and context-menu requests, by adapter position, through the two callback interfaces. Swapping
  * the playlist refreshes every row. A row's activated state comes from the playlist's current
- * index.
+ * index. When only the current index moves, updateCurrentItem redraws just the row losing the
+ * highlight and the row gaining it, and leaves the other rows and their text alone.
  */
 package com.velrovan.nikitalagurohani;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (title in text1, description in text2 when the row layout
@@ -35,7 +38,12 @@
 	private final ItemClickListener clickListener;
 	private final ContextMenuCreator menuCreator;
 	private final int rowLayoutId;
+	// Marks a change that only affects the activated state, so the text is not bound again.
+	private static final Object ACTIVATION_PAYLOAD = new Object();
+
 	private Playlist playlist;
+	// The position last known to be current, or RecyclerView.NO_POSITION if there is none.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
 		Playlist playlist, int rowLayoutId)
@@ -45,12 +53,42 @@
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current index after only that index changed. Only the
+	 * row that loses the highlight and the row that gains it are redrawn. Use setPlaylist when the
+	 * tracks themselves changed.
+	 */
+	public void updateCurrentItem()
+	{
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+			return;
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+			notifyItemChanged(oldPosition, ACTIVATION_PAYLOAD);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, ACTIVATION_PAYLOAD);
+	}
+
+	private int findCurrentPosition()
+	{
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			if (playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position)
@@ -94,6 +132,26 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A change that carries only activation payloads updates the highlight alone. Anything
+		// else, including an empty payload list, falls back to a full bind.
+		boolean activationOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != ACTIVATION_PAYLOAD)
+			{
+				activationOnly = false;
+				break;
+			}
+		}
+		if (activationOnly)
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
